The topic list screen stays blank when the server sends back no topics, and it gives the user no way to ask again short of leaving the screen. If the reply has no topic list at all, the screen crashes. Every reply also rebuilds the list's layout and click handling, which jumps the list back to the top.

Wanted: the list is set up once when the screen opens. An answer with no topics shows a short message that reloads the list when tapped. A repeated answer only swaps the rows.

Today the screen does almost all of its list work inside the `onResult` callback of the anonymous `ResponseProcess`. On each result it clears `toplista` and copies `bean.getTopicList()` into it. It creates the `CircletopicAdapter` if none exists yet. It then installs a brand-new `LinearLayoutManager`, calls `setAdapter` again, calls `setNewData` followed by `notifyDataSetChanged`, and registers a new `OnItemClickListener`. `onCreate` only binds views, registers the top bar listener and fires `getTopicList()`.

This arrangement causes three problems. First, the copy is `toplista.addAll(toplist)` with no check. When the server answers without a topic list and `getTopicList()` returns null, `ArrayList.addAll(null)` throws a NullPointerException and the screen dies. Second, an empty answer gives `setNewData` an empty list. The RecyclerView then has zero rows, and the user sees an empty area under the top bar with no hint of what happened and nothing to tap. Third, any result after the first one swaps in a fresh layout manager. That resets the scroll position to the top and re-registers a click listener that was already in place.

The setup belongs in `onCreate`, since none of it depends on the data. I will move it into a new private method, `initTopicList()`, called right after the top bar listener and before `getTopicList()`. It creates the adapter unconditionally, installs the `LinearLayoutManager` and the adapter once, and registers the item click listener once. The click handler keeps its body unchanged. It still reads the tapped row from the adapter's own data by position and still passes `bean.getTid()+""`, so `CircleActivity` keeps receiving "title" and "tid" as string extras. `CommunityFragment` opens this screen with a plain intent and no extras, and nothing about that changes.

With setup moved out, `onResult` shrinks to the data work: clear `toplista`, copy the server list if it is not null, attach the empty view when needed, log the size, and call `setNewData(toplista)`. I drop the trailing `notifyDataSetChanged`. In the adapter library's 2.x API, which the `onItemClick(BaseQuickAdapter, View, int)` signature indicates, `setNewData` already notifies the adapter of a full data change. The existing `Log.e("---top----", ...)` line stays exactly as it is.

For the empty state I want the library's own mechanism, not a second view juggled by hand. `BaseQuickAdapter.setEmptyView(View)` puts a view in place of the rows whenever the adapter's data is empty. That fits here, because `setNewData(toplista)` leaves the adapter holding exactly what the server sent.

I also considered a separate TextView toggled with `setVisibility`. That would need a view in the layout, and I do not want to change the layout for this. A view built in code and handed to the adapter keeps the change inside this class.

The empty view must not appear before the server has answered. Otherwise the first frame after opening the screen would say there are no topics while the request is still running. So I do not attach it in `initTopicList()`. The first `onResult` attaches it instead, guarded by a new `mTvEmpty` field that is null until then. A helper, `createEmptyView()`, builds the TextView: match-parent in both directions, centred text, size 14, a short message saying there are no topics and that tapping refreshes. Its click listener calls `getTopicList()` again.

The match-parent layout params matter. In 2.x, `setEmptyView` wraps the view in a FrameLayout and copies the width and height from the given view's params. Without them, the message would sit in a wrap-content strip at the top of the list rather than in the middle of the screen.

Walking through inputs: suppose the first answer carries three topics. Today that yields three rows via `setNewData`. After the change it still yields three rows. The empty view is attached but stays hidden because the data is not empty. Now suppose a tap on the empty message later returns zero topics. Today that would be an empty, silent RecyclerView. After the change, `toplista` is cleared and nothing is added, `setNewData` receives an empty list, and the adapter shows its one empty-view row with the tap-to-refresh text.

If the answer has a null topic list, today the callback throws at `addAll`. After the change the null check skips the copy and the outcome is the same as an empty answer.

A repeated non-empty answer, for example four topics after three, used to replace the layout manager and jump the list to the top. Now only `setNewData` runs. The rows update in place and the same layout manager keeps its state.

One edge I cannot fully close from this class is a failed request. `onResult` is only the success path, so if the first request fails, `mTvEmpty` stays null and the screen stays blank, as it does today. `ResponseProcess` probably reports network and server errors itself, and that still has to be checked. Once any result has arrived, the empty view is attached for good. A failed retry from the empty message then leaves the message in place, so the user can tap again. I deliberately add no loading flag to block repeated taps. Without a failure callback I would have no reliable place to clear such a flag, and a stuck flag would be worse than a duplicate request.

The class header comment describes the old flow, where the callback attaches the adapter and hands it the list. It needs rewriting to say that setup happens once in `onCreate`, that results only replace the data, and what happens on an empty or missing list. The inline comments inside `onResult` about the adapter being created lazily and the layout manager being set on every result become false and go. The click-handler comments move with the handler into `initTopicList()`. The new code needs `android.view.Gravity`, `android.view.ViewGroup` and `android.widget.TextView`, all in the import block next to the existing `android.view` and `android.widget` imports.

A test driven by the existing activity-start helper should pin several things down. The RecyclerView has an adapter and a layout manager right after `start`, before any result arrives. A result with three topics gives an item count of three. A result with an empty or null list gives exactly one child, the message view, rather than zero or a crash. Tapping that child issues a new topic-list request. A second non-empty result should leave the same `LayoutManager` instance attached as before.

@@ -1,9 +1,11 @@
 /*
  * Fetches a list of topics from the server and shows it as a vertical list, opening a topic's page
  * when a row is tapped. onCreate inflates the layout, binds the views, registers the top bar
- * listener and requests the list. The result callback copies the topics into the toplista field,
- * attaches a CircletopicAdapter to the RecyclerView and hands it that list. Tapping a row passes
- * the topic's name and id to CircleActivity as string extras.
+ * listener, sets up the RecyclerView with its CircletopicAdapter and row click handling once, and
+ * requests the list. Each result only replaces the topics in the toplista field and hands that
+ * list to the adapter. A result with no topics, or without a topic list at all, shows a message in
+ * place of the rows; tapping it requests the list again. Tapping a row passes the topic's name and
+ * id to CircleActivity as string extras.
  */
 package com.dalrilio.honghuahui.ui;
 
@@ -13,8 +15,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -41,15 +46,39 @@
 
     CircletopicAdapter adapter;
     List<GetTopicListBean.TopicListBean> toplista=new ArrayList<>();
+    // Created on the first result, so the empty message never shows before the server answers.
+    TextView mTvEmpty;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_circletopic);
         ButterKnife.bind(this);
         mTopBar.setOnTopBarClickListenner(this);
+        initTopicList();
         getTopicList();
 
 
+    }
+
+    /**
+     * Builds the list once: the layout manager, the adapter and the row click handling are set
+     * here, so each server result only has to swap the data.
+     */
+    private void initTopicList() {
+        adapter=new CircletopicAdapter();
+        recycleTop.setLayoutManager(new LinearLayoutManager(recycleTop.getContext()));
+        recycleTop.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The tapped row is read from the adapter's own data by position.
+                // bean.getTid()+"" turns the id into a String extra, so CircleActivity
+                // must read "tid" as a string.
+                GetTopicListBean.TopicListBean bean= (GetTopicListBean.TopicListBean) adapter.getData().get(position);
+                startActivity(new Intent(CircletopicActivity.this,CircleActivity.class).putExtra("title",bean.getName()).putExtra("tid",bean.getTid()+""));
+
+            }
+        });
     }
 
     private void getTopicList() {
@@ -58,35 +87,44 @@
             public void onResult(GetTopicListBean bean) {
                 List<GetTopicListBean.TopicListBean>  toplist = bean.getTopicList();
                 // The list is cleared before copying, so a repeated result replaces the old rows
-                // instead of appending to them.
+                // instead of appending to them. A missing list counts as no topics.
                 toplista.clear();
-                toplista.addAll(toplist);
-                // The adapter is created only on the first result and reused after that, but the
-                // layout manager and adapter are still set again on every result.
-                if (adapter==null)
+                if (toplist!=null)
                 {
-                    adapter=new CircletopicAdapter();
+                    toplista.addAll(toplist);
                 }
-                recycleTop.setLayoutManager(new LinearLayoutManager(recycleTop.getContext()));
-                recycleTop.setAdapter(adapter);
+                // The empty message is attached once the server has answered; the adapter shows
+                // it whenever its data is empty.
+                if (mTvEmpty==null)
+                {
+                    mTvEmpty=createEmptyView();
+                    adapter.setEmptyView(mTvEmpty);
+                }
                 Log.e("---top----",""+toplista.size());
 
-                // The adapter is given the freshly filled list and then asked for a full redraw.
+                // setNewData hands the adapter the freshly filled list and redraws it.
                 adapter.setNewData(toplista);
-                adapter.notifyDataSetChanged();
-                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // The tapped row is read from the adapter's own data by position.
-                        // bean.getTid()+"" turns the id into a String extra, so CircleActivity
-                        // must read "tid" as a string.
-                        GetTopicListBean.TopicListBean bean= (GetTopicListBean.TopicListBean) adapter.getData().get(position);
-                        startActivity(new Intent(CircletopicActivity.this,CircleActivity.class).putExtra("title",bean.getName()).putExtra("tid",bean.getTid()+""));
-
-                    }
-                });
             }
         }.processResult(apiManager.getTopicList());
+    }
+
+    /**
+     * Message shown in place of the rows when the server returns no topics. It fills the list
+     * area, and tapping it requests the topic list again.
+     */
+    private TextView createEmptyView() {
+        TextView empty=new TextView(this);
+        empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        empty.setGravity(Gravity.CENTER);
+        empty.setTextSize(14);
+        empty.setText("暂无话题，点击刷新");
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTopicList();
+            }
+        });
+        return empty;
     }
 
 
